The cleanup that deletes on-sale shop products still using a default picture runs once, when the background service is created. While the service stays alive, products that appear later, or that were skipped because the network was down, stay on sale until the service is created again.

Let a start request ask for another cleanup. It must cover the whole list from the first page. A request made during a cleanup must not be lost, and two cleanups must never overlap within one service. Creating the service, and ordinary start requests, must behave as they do now.

The cleanup is tied to one moment in the life of the service. `onCreate` ends by constructing a `DelDefaultPicProThread` and starting it, and the thread's `run` calls `readDate` once, hands a non-empty result to `onDelPro`, and ends. Android calls `onCreate` once per service instance, so a later start request to a living service does not reach that line. A product that goes on sale with a default picture after the first pass is left alone for as long as the instance lives.

The comment on `onDelPro` shows a second way to miss products. The network is checked for each item, and items reached while offline are only logged. Paging has a similar limit, since a failed request makes `onRefresh` return an empty list, which ends the reading. Both are acceptable for a best-effort job, but only if there is some way to run the job again.

Starting a second thread is not enough by itself, because `readDate` pages from the `currentPage` field and never puts it back. Take a shop where pages 1 and 2 hold items and page 3 is empty. The first pass asks for 1, 2 and 3 and leaves the field at 3. A second pass under the present lines would begin at page 3, get an empty list again, and finish without looking at a single product. It would appear to work and do nothing.

So `readDate` has to set `currentPage` to 1 before its loop. With the same shop, a second pass then asks for 1, 2 and 3 and collects both full pages. The first pass is unaffected, because a fresh instance already starts at page 1. I could replace the field with a local variable, but resetting it is the smaller step and leaves the loop as it stands.

For the trigger I want an opt-in boolean extra on the start intent, read in `onStartCommand`. The alternative is to run the cleanup on every start, which needs no new name but changes what existing callers get. A utility class elsewhere in the program refers to this service class, probably to start it, and an ordinary start should not suddenly cause another round of blocking requests and deletions. With `getBooleanExtra` defaulting to false, an intent without the extra does nothing new.

Two details matter in `onStartCommand`. The intent can be null when the system recreates a sticky service, so it has to be checked before the extra is read. The return value should come from `super.onStartCommand`, so that the restart behaviour remains whatever the platform gives today. A recreated service still does its normal pass, because that comes from `onCreate`.

Next is overlap. If a request arrives while a pass is working, a second thread would share `currentPage` with the first. One could reset the field to 1 while the other is partway through, so pages would be read twice or skipped, and both threads could try to delete the same product. One worker at a time is the simple rule, and a `delRunning` flag expresses it.

Dropping a request that arrives during a pass would be simpler, but wrong in a quiet way. Every page is read before anything is deleted, so a product that appears during the deletion phase is not in the list being worked on, and a caller asking at that point would get nothing. I would rather remember the request in a second flag, `delPending`, and let the worker go round again. Several requests during one pass collapse into one extra pass, which is enough because that pass reads the list afresh.

The decision to stop and the decision to start must not race. If the worker saw no pending request and cleared `delRunning` in two separate steps, a request could slip between them, set `delPending`, and wait for a worker that is already leaving. Both decisions therefore go into synchronized methods on the service. `finishDelPass` either consumes the pending request and returns true, or clears `delRunning` and returns false. A request that comes just after that finds no worker and starts one. Neither method does network work, so the main thread is never held up by the lock.

There is one cost. If the very request that creates the service also carries the extra, `onCreate` starts the first pass and `onStartCommand` then normally finds it running, so a second pass follows. That is redundant but harmless, since the second pass reads what is still on sale after the first. Telling this case apart by `startId` would lean on how the platform numbers starts, and I do not think that is worth it. There is no endless loop when the network is down either: the pending flag is cleared before the extra pass, so the worker goes round once per remembered request and ends.

Some comments become false and have to move with the code. The one on `readDate` says paging starts from the field and that the field is never reset. The one on `onDelPro` says offline items are never retried, which now holds only within a single pass. The thread's own comment should mention the repeat, and the file header should mention the extra, because that is where someone looks for what the service does.

A test should pin down a few things. Creating the service with a plain intent must still start exactly one pass; an existing Robolectric test builds the service with an intent and calls `create()`, and that path keeps working. A start without the extra, or with a null intent, must start nothing. A start with the extra after the first pass has finished must request page 1 again, which is the case the page reset exists for. Finally, two starts with the extra during a running pass must lead to one further pass and never to two workers at once. The HTTP model probably has to be faked for the last two, which still has to be checked.

@@ -5,6 +5,8 @@
  * Those requests run as RxJava observables observed on the main thread and feed the listeners
  * built in initOnNext, so initOnNext must run first. A worker thread then pages through on-sale
  * shop products with blocking calls and deletes each one flagged as using a default picture.
+ * A later start request carrying EXTRA_DEL_DEFAULT_PIC asks for that cleanup again; the other
+ * syncs still run only on creation.
  */
 package com.renrono.wsin.views.service;
 
@@ -73,6 +75,23 @@
 
 	private static final String TAG = "MyBackgroupServices";
 
+	/**
+	 * Boolean extra for the start intent. When true, the default-picture cleanup is run again from
+	 * the first page; when absent or false, the start request does no extra work.
+	 */
+	public static final String EXTRA_DEL_DEFAULT_PIC = "del_default_pic";
+
+	/**
+	 * True while a DelDefaultPicProThread is working. Guarded by this, like delPending.
+	 */
+	private boolean delRunning = false;
+
+	/**
+	 * True when another cleanup was asked for during a running one; the worker then goes round
+	 * once more, however many requests came in.
+	 */
+	private boolean delPending = false;
+
 	private SubscriberOnNextListener getUpdateTokenOnNext,getUpdateDeviceIDOnNext;
 
 	private SubscriberOnNextListener getBookingCatelogOnNext,getLearnParkOnNext;
@@ -93,7 +112,18 @@
 		updateDeviceID(UniversalID.getUniversalID(AppContext.getContext()));
 		checkUpdateXGToken();
 		//启动线程把所有默认图片的产品删除
-		new DelDefaultPicProThread().start();
+		startDelDefaultPic();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service after killing it; onCreate has
+		// already started a cleanup in that case.
+		if (intent != null && intent.getBooleanExtra(EXTRA_DEL_DEFAULT_PIC, false)) {
+			Logger.d(TAG,"请求重新删除默认图片的产品");
+			startDelDefaultPic();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Nullable
@@ -142,8 +172,8 @@
 	/**
 	 * Walks the list in order and sends a blocking Shop.ProductDel request for each entry with
 	 * isDefaultPic set. The network is checked again for each item, so items reached while offline
-	 * are only logged and never retried. A failed request is printed and the loop moves on to the
-	 * next item.
+	 * are only logged and not retried here; a later cleanup reads them again if they are still on
+	 * sale. A failed request is printed and the loop moves on to the next item.
 	 */
 	public void onDelPro(List<ShopListData> mData){
 
@@ -177,14 +207,16 @@
 
 
 	/**
-	 * Requests pages starting from the currentPage field, appending each non-empty page and
-	 * advancing, until a page comes back empty. For example, if pages 1 and 2 return items and
-	 * page 3 is empty, both pages are combined and currentPage ends at 3. The field is never
-	 * reset, and a failed request also stops paging, because onRefresh then returns an empty list.
+	 * Requests pages starting from page 1, appending each non-empty page and advancing the
+	 * currentPage field, until a page comes back empty. For example, if pages 1 and 2 return items
+	 * and page 3 is empty, both pages are combined and currentPage ends at 3. The field is reset
+	 * on every call, so a repeated cleanup covers the whole list. A failed request also stops
+	 * paging, because onRefresh then returns an empty list.
 	 */
 	private List<ShopListData> readDate(){
 
 		 List<ShopListData> mTotaldata = new ArrayList<>();
+		currentPage = 1;
 		while (true){
 			List<ShopListData> mDatas = onRefresh(currentPage);
 			if (mDatas.size() > 0 ) {
@@ -202,17 +234,46 @@
 
 	/**
 	 * Runs readDate and then onDelPro off the main thread because both make blocking HTTP calls;
-	 * every page is read before any product is deleted.
+	 * every page is read before any product is deleted. The pass is repeated when another cleanup
+	 * was requested in the meantime.
 	 */
 	class DelDefaultPicProThread extends Thread{
 
 		@Override
 		public void run() {
-			List<ShopListData> totalDatas = readDate();
-			if (totalDatas != null && totalDatas.size() > 0){
-				onDelPro(totalDatas);
-			}
-		}
+			do {
+				List<ShopListData> totalDatas = readDate();
+				if (totalDatas != null && totalDatas.size() > 0){
+					onDelPro(totalDatas);
+				}
+			} while (finishDelPass());
+		}
+	}
+
+	/**
+	 * Starts the cleanup thread, or, when one is already working, leaves a request for it to make
+	 * one more pass. Two threads must not run together, because they would share currentPage.
+	 */
+	private synchronized void startDelDefaultPic(){
+		if (delRunning){
+			delPending = true;
+			return;
+		}
+		delRunning = true;
+		new DelDefaultPicProThread().start();
+	}
+
+	/**
+	 * Called by the cleanup thread after each pass. Returns true when a request is waiting and the
+	 * thread has to go round again; otherwise marks the cleanup as finished.
+	 */
+	private synchronized boolean finishDelPass(){
+		if (delPending){
+			delPending = false;
+			return true;
+		}
+		delRunning = false;
+		return false;
 	}
 
 
